When a ComposeInfo is built from a previous instance, every context-bound member repeats the same "same context, so reuse, otherwise create" branch and forces the nullable previous with a non-null assertion. The rule is stated once but spelled out ten times, and nothing except convention links the flag to previous being present. Please make the constructor express this sharing rule in one place, with no forced non-null access. Which objects are reused and which are created must stay exactly as today, because hosts in one context rely on seeing the same caches and state holders.

The init block computes a Boolean, sameContext, from previous?.view?.context == view.context, and then ten members branch on it: resourceCache, configuration, configurationState, resourceLoader, colorCache, typefaceLoader, fontCache, animationLoader, fontFamilyState and viewConfigurationHolder. Each branch reads previous!! when the flag is true and builds a new object when it is false. Four of these spread over five or more lines only to say "reuse it or make it", which buries the parts that really differ, such as the Configuration copies.

The cause is that the flag throws away the one fact the branches need. Once the comparison has been reduced to a Boolean, the reader has to work out again that a true value implies a non-null previous, and the !! in every branch is a promise made by hand. It also isn't strictly implied by the expression: if previous is null and view.context is null too, as a bare mock view might give, null == null is true and the first previous!! throws. I don't expect that on a real view, but it shows that the flag and the assertion are tied together only by assumption.

I would rather keep the instance itself than a statement about it. A local named shared holds previous when its view has an equal context, and null otherwise, using takeIf. Each member then becomes shared?.member ?: newObject, the same form that disposableRegistry and focusManager already use with previous. The two sharing rules then differ visibly in a single word: shared for context-bound objects, previous for those that are reused whatever the context is.

Another option is a small helper that takes a selector and a factory lambda, but it would add indirection for something the Elvis operator already says directly. Grouping the ten members into a holder object would remove more repetition, yet they are public properties of ComposeInfo. ViewTreeOwnerUtils returns a ComposeInfo and ComposableContentLambda13 keeps one, so I don't want to disturb that surface for a constructor tidy-up. I also leave viewTreeHelper alone, because its condition is identity of the View, which is stricter than context equality, and folding it in would blur that distinction.

The Elvis form is only equivalent if a null on the left always means "not shared". That holds because all ten members are assigned non-null values, so shared?.resourceCache is null only when shared is. The right-hand side is evaluated only in that case, so no spare UrlOpener or ClipboardCopier is created when sharing applies. The assignment order also has to stay, because configurationState copies configuration and fontCache is built on typefaceLoader, both of which must be set by then.

Take a previous whose view has context A and a new view that also has context A. Today sameContext is true and colorCache is previous!!.colorCache; afterwards shared is previous and colorCache is that same object. With a new view in context B, sameContext is false today and UrlOpener(view.context) runs; afterwards shared is null and the same constructor runs with B. In that second case disposableRegistry still comes from previous, since its line never looks at the context. With previous equal to null, all ten members are created in both versions.

The comments on the two Configuration copies need to survive, since they explain behaviour that is easy to break: the stored object is changed in place through updateFrom, and the state must start from a separate copy. With no else block left to hold them, I place them above the assignments and word them so that they clearly refer to the newly created case. The opening comment should also say what a null shared means.

A test should pin down identity rather than equality. With two views in one context, each of the ten members should be the same instance as on the previous object. With different contexts, each should be a different instance, while disposableRegistry and focusManager remain the same. It is also worth asserting that, without a previous instance, configuration is neither the resources' own object nor the one held by configurationState.

@@ -54,46 +54,34 @@
     val configChangeCallback: AppMemoryAndFocusListener
 
     init {
-        // Context-bound objects are shared with the previous instance when both views use the same context.
-        val sameContext = previous?.view?.context == view.context
-        resourceCache = if (sameContext) previous!!.resourceCache else ImageVectorCache()
+        // Context-bound objects are shared with the previous instance when both views use the same
+        // context. Otherwise shared is null and each of them is created anew.
+        val shared = previous?.takeIf { it.view.context == view.context }
+        resourceCache = shared?.resourceCache ?: ImageVectorCache()
         // Reused from a previous instance even when its context differs; focusManager and
         // autofillTree follow the same rule.
         disposableRegistry = previous?.disposableRegistry ?: TypedValueStore()
-        configuration = if (sameContext) {
-            previous!!.configuration
-        } else {
-            // A copy, because onConfigurationChanged mutates this object through updateFrom and
-            // must not touch the resources' own configuration.
-            Configuration(view.context.resources.configuration)
-        }
-        configurationState = if (sameContext) {
-            previous!!.configurationState
-        } else {
-            // The state starts from a second copy, so in-place updates of configuration don't
-            // alter the value it holds.
-            androidx.compose.runtime.OooOo00.OooO0O0(Configuration(configuration))
-        }
-        resourceLoader = if (sameContext) previous!!.resourceLoader else AccessibilityTimeoutProvider(view.context)
-        colorCache = if (sameContext) previous!!.colorCache else UrlOpener(view.context)
-        typefaceLoader = if (sameContext) previous!!.typefaceLoader else ClipboardCopier(view.context)
+        // A new configuration is a copy, because onConfigurationChanged mutates this object through
+        // updateFrom and must not touch the resources' own configuration.
+        configuration = shared?.configuration ?: Configuration(view.context.resources.configuration)
+        // A new state starts from a second copy, so in-place updates of configuration don't alter
+        // the value it holds.
+        configurationState = shared?.configurationState
+            ?: androidx.compose.runtime.OooOo00.OooO0O0(Configuration(configuration))
+        resourceLoader = shared?.resourceLoader ?: AccessibilityTimeoutProvider(view.context)
+        colorCache = shared?.colorCache ?: UrlOpener(view.context)
+        typefaceLoader = shared?.typefaceLoader ?: ClipboardCopier(view.context)
         // Built on the typefaceLoader assigned just above, so a shared fontCache comes paired with
         // the shared typefaceLoader.
-        fontCache = if (sameContext) previous!!.fontCache else ClipboardBridge(typefaceLoader)
-        animationLoader = if (sameContext) previous!!.animationLoader else ContextFontFactory(view.context)
-        fontFamilyState = if (sameContext) {
-            previous!!.fontFamilyState
-        } else {
-            androidx.compose.runtime.OooOo00.OooO00o(DependencyProvider.get(view.context), StatePolicy.DEFAULT)
-        }
+        fontCache = shared?.fontCache ?: ClipboardBridge(typefaceLoader)
+        animationLoader = shared?.animationLoader ?: ContextFontFactory(view.context)
+        fontFamilyState = shared?.fontFamilyState
+            ?: androidx.compose.runtime.OooOo00.OooO00o(DependencyProvider.get(view.context), StatePolicy.DEFAULT)
         // Shared only when previous wraps the very same View, which is stricter than context
         // equality; otherwise a new IntCallback is created.
         viewTreeHelper = if (previous != null && view === previous.view) previous.viewTreeHelper else IntCallback(view)
-        viewConfigurationHolder = if (sameContext) {
-            previous!!.viewConfigurationHolder
-        } else {
-            ViewConfigAdapter(ViewConfiguration.get(view.context))
-        }
+        viewConfigurationHolder = shared?.viewConfigurationHolder
+            ?: ViewConfigAdapter(ViewConfiguration.get(view.context))
         focusManager = previous?.focusManager ?: DrawScope4()
         // These three are never shared: each instance gets its own focus state and two callbacks
         // bound to this.
